A batch upsert of shop category exclusions currently accepts the same target more than once in a single request. Two items with the same shopcd, mapid and categoryid both pass validation and both reach the upsert. Which values end up stored then depends on list order, and the accepted count includes the repeats. Such a batch should be rejected at validation time with a clear message, like any other malformed request. Items that differ in any of the three identifying values, including one with and one without a categoryid, must still be accepted.

Today `BatchRequest` validates its list only as a whole: `@NotEmpty`, `@Size(max = 500)`, and `@Valid` to cascade into each `Item`. Each `Item` is then checked on its own. `shopcd` and `mapid` must not be blank and are capped at 20 characters, and the other fields only have length caps. Nothing compares items with each other. A request can therefore list the same shopcd, mapid and categoryid twice with different `reason` or `status` values, and bean validation has no objection.

The controller takes the body as `@RequestBody @Valid ShopCategoryExcludeDTO.BatchRequest`. The service loops over `request.getItems()`, counts what it accepts, and returns that count in `BatchResponse`. A duplicated target is therefore probably upserted twice, and the later entry probably overwrites the earlier one. The caller gets a success code and an accepted count that is higher than the number of distinct exclusions. That is the gap. The request describes a set of exclusions, but nothing enforces that it is a set.

I want the check to be part of validation, not service logic. `@Valid` already routes malformed batches into the framework's validation failure, so a duplicate becomes one more constraint violation with its own message. No special error path and no new return code is needed. I use a class-level rule expressed as a boolean property on `BatchRequest`, annotated with `@AssertTrue` from the same `javax.validation.constraints` package the file already imports from. A getter named `isItemKeysUnique` follows the bean getter convention, so the validator evaluates it alongside the field constraints. A custom constraint annotation with its own validator class would work too. But it means a new annotation type and a separate class for a rule that only this request needs.

The key is the triple shopcd, mapid and categoryid. shopcd and mapid are required and together probably identify the mapped goods. categoryid is optional, and the listed row type carries it next to them, so an exclusion for one category and an exclusion with no category are probably different things. I do not want to reject those. The triple is stricter about what counts as the same target and looser about what is allowed, which is the safer direction. `reason`, `goodsNm` and `status` are payload, not identity. Two items that differ only there are exactly the conflicting case I want to refuse.

For the key I use `Arrays.asList(shopcd, mapid, categoryid)` and collect keys into a `HashSet<List<String>>`. List equality and hashing are element-wise and accept nulls, so a null categoryid is compared like any other value without extra code. Building a concatenated string would need a separator and could collide when a value contains that separator. The key comes from a private method on `Item`, which `BatchRequest` may call because both are nested in the same top-level class. The method is not named like a getter, so it does not turn into a serialized or validated property.

Edge cases. If `items` is null, `@NotEmpty` already reports it, so the new rule returns true and does not add a second message for the same fault. A null element inside the list is skipped. The cascade does not validate it and the uniqueness rule has nothing to compare, so I leave it alone here rather than widen the scope. Items with a blank shopcd or mapid still get a key. If two such items also collide, the request fails on both counts, which is fine because it is invalid either way. Values are compared exactly. "S1" and "S1 " or "s1" count as different keys, and I state that in the helper's comment so nobody assumes trimming or case folding happens here.

Take a request with two items, both shopcd "S1", mapid "M1", categoryid "C1", one with status "Y" and one with status "N". Today both pass validation and the service probably reports an accepted count of 2 for a single exclusion. With the rule, `isItemKeysUnique()` returns false on the second item and validation fails with "items must not repeat the same shopcd, mapid and categoryid". The upsert is never reached.

Now take two items for shopcd "S1" and mapid "M1", the first with categoryid "C1" and the second with no categoryid. The keys are ["S1", "M1", "C1"] and ["S1", "M1", null]. They differ, so the set accepts both, and the request behaves exactly as it does today.

Nothing else in the types changes. `BatchResponse`, `ListResponse` and `Row` keep their fields and constructors, so the service's `new BatchResponse(0, "SUCCESS", accepted)` and the listing path still compile unchanged. The new imports are `Arrays`, `HashSet` and `Set` from `java.util` and `AssertTrue` from `javax.validation.constraints`. I also extend the comment on `Item` to say that the triple must be unique within one batch, since that is now a rule callers have to know.

A test should validate `BatchRequest` instances directly with a validator. Two identical triples must produce exactly one violation on `itemKeysUnique`. Triples that differ only in categoryid, including null against a value, must produce none. A null list must produce only the `@NotEmpty` violation. A list holding a null element and one valid item must produce no uniqueness violation.

@@ -1,9 +1,13 @@
 package qualevex.mllink.dto.category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
@@ -26,11 +30,33 @@
     public void setItems(final List<Item> items) {
       this.items = items;
     }
+
+    /**
+     * Rejects a batch that names the same shopcd, mapid and categoryid combination more than once,
+     * so one upsert cannot carry two conflicting entries for the same target. Items that differ
+     * only in reason, goodsNm or status count as duplicates; items that differ in categoryid,
+     * including one with and one without a categoryid, do not. A null list is left to
+     * {@code @NotEmpty}, and null entries are skipped.
+     */
+    @AssertTrue(message = "items must not repeat the same shopcd, mapid and categoryid")
+    public boolean isItemKeysUnique() {
+      if (items == null) {
+        return true;
+      }
+      final Set<List<String>> seen = new HashSet<>();
+      for (final Item item : items) {
+        if (item != null && !seen.add(item.duplicateKey())) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public static class Item {
     /**
-     * shopcd and mapid are required and limited to 20 characters each.
+     * shopcd and mapid are required and limited to 20 characters each. Within one BatchRequest the
+     * combination of shopcd, mapid and categoryid must not repeat.
      */
     @NotBlank
     @Size(max = 20)
@@ -57,6 +83,14 @@
      */
     @Size(max = 20)
     private String status;
+
+    /**
+     * Identity of this item within a batch. A null categoryid counts as its own value, and values
+     * are compared exactly, without trimming or case folding.
+     */
+    private List<String> duplicateKey() {
+      return Arrays.asList(shopcd, mapid, categoryid);
+    }
 
     public String getShopcd() {
       return shopcd;
